The supporting-information builder for claims lets a caller set both a timing date and a timing period, or several value forms at once, and builds the entry without complaint. These are alternatives: an entry has at most one timing and at most one value. A contradictory entry should be refused when it is built, with a message saying which fields clash, so the mistake surfaces where it is made and not in whoever reads the claim later. Entries with one alternative or none must build as before. The public constructor and reading from XML stay unchecked.

The builder's build currently guards two things only: it throws a NullPointerException when sequence is null, then another when category is null. After that it hands every field to the public constructor. Its own Javadoc says the timing and value fields may stay null, but says nothing about several of them being set together, and the code does nothing about it either.

The field comments admit the gap. They say nothing checks that only one of timingDate and timingPeriod is set, and that the constructor and builder accept any combination of value fields. Yet the same comment says each value field holds one form of the value, so the six are alternatives for a single thing. The names point the same way, and FHIR models both groups as a choice of at most one. A reader who finds valueString and valueQuantity both present has no rule for picking one.

Take a builder with sequence and category assigned, then withValueString and withValueQuantity each called with a non-null argument. Today build returns an object in which both fields are non-null. With the new check it throws an IllegalStateException whose message is "Only one value field can be assigned a value, but found: valueString, valueQuantity." If only withValueQuantity is called, both the present and the new code return the object with that one value.

Timing behaves alike. With timingDate and timingPeriod both non-null, build now returns an entry carrying both, and probably both elements end up in the written XML. Afterwards it throws with "Only one of 'timingDate' and 'timingPeriod' can be assigned a value." There are just two alternatives here, so a plain condition and a fixed message are enough. For six value fields a fixed message would leave the caller guessing, so I collect the names of those that are set and report them.

I put the checks in build and not in the withX methods. A setter that threw as soon as a second alternative arrived would make the outcome depend on call order, and a setter that silently cleared the other alternatives would drop data the caller supplied. At build time the whole state is known, and build is already where the required fields are judged. The public constructor stays as it is. Objects can also arrive through JAXB and the protected constructor, and refusing documents that load today is a separate decision with wider effects, so readers of such objects still have to look at each getter.

IllegalStateException fits better than the NullPointerException used next to it, because nothing is missing: the builder holds a contradictory state. It also lets a caller tell the two failures apart. The new checks come after the required ones, so a builder with no sequence and two values still gets the sequence message it gets now. Between the new ones, timing comes before values, following the field order.

Reuse of a builder deserves care. Values stay set after build, so someone who builds an entry with valueString and then calls withValueQuantity on the same builder today gets a second entry that still carries the old string. That is a likely way to hit this problem by accident, and it will now fail loudly. The way out is to pass null for the previous alternative: a null field does not count as assigned, so the order of the two calls does not matter. I state that in the builder's comment, since it is the one usage that needs an extra step.

One detail of the package matters for the code. The fields typed String and Boolean sit beside an id written as java.lang.String, so the plain name String means the FHIR type here. The list of names and the join call therefore have to spell out java.lang.String, and java.util.List is written in full as the builder already does. ArrayList is used unqualified in this builder already, so no import is needed.

The effect on the rest of the program should be small. Claim's builder takes a ready list of ClaimSupportingInfo in withSupportingInfo, and its signature and types are untouched. Code that sets at most one timing and one value sees no difference. Any code that sets two on purpose would start to fail, and I still have to check that none does. Several comments become false or incomplete with this change, namely the file header, the two field comments and the Javadoc of build, so they are corrected along with it.

A test should pin down that both timings together throw, that two values throw with both names in the message in field order, and that three values name all three. It should also show that each alternative builds on its own, that one timing plus one value is accepted, that none at all is accepted, and that a reused builder works once the old value is set to null. A last case should confirm that a missing sequence is still reported ahead of a clash.

@@ -3,8 +3,8 @@
  * fields. It has two required fields, sequence and category, plus a code, two timing fields, six
  * value fields and a reason, and no list fields of its own; the only lists are the extension lists
  * passed to the BackboneElement superclass. Objects come either from JAXB through the protected
- * no-argument constructor or from the nested builder, whose build checks the two required fields
- * before calling the public constructor.
+ * no-argument constructor or from the nested builder, whose build checks the two required fields,
+ * and that at most one timing and one value field is set, before calling the public constructor.
  */
 package org.hl7.fhir;
 
@@ -43,12 +43,13 @@
     @XmlElement(required = true)
     private final CodeableConcept category;
     private final CodeableConcept code;
-    // timingDate and timingPeriod are stored independently; nothing here checks that only one is
-    // set, so both may be non-null.
+    // timingDate and timingPeriod are alternatives. build refuses both together, but the public
+    // constructor and JAXB do not check, so both may still be non-null.
     private final Date timingDate;
     private final Period timingPeriod;
-    // Each value field holds one form of the value. The constructor and builder accept any
-    // combination, so readers must check each getter for null to find which ones are set.
+    // Each value field holds one form of the value, and build accepts at most one of them. The
+    // public constructor and JAXB accept any combination, so readers must check each getter for
+    // null to find which ones are set.
     private final Boolean valueBoolean;
     private final String valueString;
     private final Quantity valueQuantity;
@@ -150,7 +151,8 @@
     }
 
     // Values stay set after build, so the builder can be reused to make further objects, and those
-    // objects share the builder's two extension lists.
+    // objects share the builder's two extension lists. To switch a reused builder to another timing
+    // or value field, set the previous one back to null, or build refuses the combination.
     public static class ClaimSupportingInfoBuilder {
         private PositiveInt sequence;
         private CodeableConcept category;
@@ -262,7 +264,8 @@
 
         /**
          * Checks sequence first and then category, so when both are missing the exception names
-         * sequence. Everything else, including all timing and value fields, may stay null.
+         * sequence. Everything else, including all timing and value fields, may stay null. Setting
+         * both timing fields, or more than one value field, throws IllegalStateException.
          */
         public ClaimSupportingInfo build() {
             if (this.sequence == null) {
@@ -270,6 +273,14 @@
             }
             if (this.category == null) {
                 throw new NullPointerException("Required field 'category' have to be assigned a value.");
+            }
+            if (this.timingDate != null && this.timingPeriod != null) {
+                throw new IllegalStateException("Only one of 'timingDate' and 'timingPeriod' can be assigned a value.");
+            }
+            java.util.List<java.lang.String> assignedValues = this.assignedValueFields();
+            if (assignedValues.size() > 1) {
+                throw new IllegalStateException("Only one value field can be assigned a value, but found: "
+                        + java.lang.String.join(", ", assignedValues) + ".");
             }
             // The extension lists are passed as the builder's own instances, not as copies.
             return new ClaimSupportingInfo(this.extension, this.id, this.modifierExtension,
@@ -278,5 +289,29 @@
                     this.valueString, this.valueQuantity, this.valueAttachment,
                     this.valueReference, this.valueIdentifier, this.reason);
         }
+
+        // Names of the value fields that are not null, in the order the fields are declared.
+        private java.util.List<java.lang.String> assignedValueFields() {
+            java.util.List<java.lang.String> assigned = new ArrayList<java.lang.String>();
+            if (this.valueBoolean != null) {
+                assigned.add("valueBoolean");
+            }
+            if (this.valueString != null) {
+                assigned.add("valueString");
+            }
+            if (this.valueQuantity != null) {
+                assigned.add("valueQuantity");
+            }
+            if (this.valueAttachment != null) {
+                assigned.add("valueAttachment");
+            }
+            if (this.valueReference != null) {
+                assigned.add("valueReference");
+            }
+            if (this.valueIdentifier != null) {
+                assigned.add("valueIdentifier");
+            }
+            return assigned;
+        }
     }
 }
